When the launched app shows more than one dialog, the screenshot only shows the top one. Later dialogs are centred over earlier ones, so an earlier dialog can be hidden entirely, and its text appears only in the printed output. Each dialog still showing should also be saved as its own PNG, at its own size, so every dialog can be inspected visually.

Today `start` draws the activity's decor view into `shot`. For every dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`, it paints a dim fill over the picture, then draws the dialog's decor view centred on it. Each dialog is translated by half the size difference, so two dialogs of the same size land on exactly the same pixels. With two 300 by 200 dialogs on a 360 by 640 shot, both are drawn with the same offset, (360 - 300) / 2 = 30 and (640 - 200) / 2 = 220. Only the second remains in target/launch.png, drawn over two layers of dim fill. The first dialog's text is still printed after its "-- dialog --" marker, but there is no image of it.

I want each showing dialog to get its own bitmap as well, sized to its window and drawn without translation or fill. Each bitmap goes to its own file in the same directory as the main shot. The loop already holds `window` and draws it once into `canvas`, so drawing it a second time into a fresh `Canvas` right after `canvas.restore()` is the natural place. I considered leaving the composite alone and instead cropping each dialog's rectangle out of `shot`. That fails for the case that motivates the change, because by then the later dialog has already covered the earlier one. A separate draw is the only way to keep each dialog whole.

Files are numbered with a counter that counts only showing dialogs, starting at 1. That keeps the numbering in the same order as the "-- dialog --" blocks in the output. Dismissed dialogs, which the loop skips, leave no gap in the numbers. For the example above, the new code writes target/launch-dialog-1.png and target/launch-dialog-2.png, each 300 by 200 pixels and each holding one dialog. target/launch.png stays exactly as it is today. With no dialog showing, nothing new is written and the output is unchanged.

`Bitmap.createBitmap` throws on a zero width or height, which the file already warns about for the decor view. A dialog window that was never laid out would hit this, so the separate image is skipped when either dimension is zero. The composite draw still happens, as before. Each separate file's path is printed right after that dialog's text, as "Dialog screenshot: " followed by the absolute path. This is the one visible change in the output order: those lines now come before the final "Screenshot:" line. The per-dialog writes also use a path relative to the working directory. So if `target` is missing, the stream constructor now throws inside the loop, earlier than before, but that case failed anyway. Files left over from an earlier run with more dialogs are not cleaned up, which is acceptable for a manual tool.

The header comment says the run saves one PNG of the whole screen, and that becomes false, so it needs rewording. The comment on covering dialogs should also point to the separate files. A check worth making is a launch that leaves two dialogs open: it should produce two dialog files whose sizes equal the windows' `getWidth()` and `getHeight()`.

@@ -1,10 +1,11 @@
 /*
  * Boots the app's launcher activity at a 360 by 640 dp screen, lets queued main-looper work and
- * background loads finish, then prints the visible text and saves one PNG of the whole screen.
+ * background loads finish, then prints the visible text and saves one PNG of the whole screen,
+ * plus one PNG for each dialog still showing, drawn alone at its own size.
  * `start` draws the activity's window into a bitmap and then draws every dialog still showing on
  * top of it, centred and in the order the dialogs were shown. `print` walks each view tree in the
  * same order the text appears in the output. A dialog shown later therefore covers an earlier one
- * in the picture.
+ * in the picture, which is why each dialog also gets a file of its own.
  */
 package com.rallatro.wallpaper;
 
@@ -69,8 +70,11 @@
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
         print(screen);
+        // Numbers the separate dialog files from 1, counting only dialogs still showing.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                shown++;
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("-- dialog --");
                 print(window);
@@ -86,6 +90,18 @@
                 // Restoring drops the translation, so the next dialog is centred from the origin
                 // again.
                 canvas.restore();
+                // The dialog is also drawn alone, with no fill or offset, so a dialog shown later
+                // cannot hide it; a window with a zero width or height is left out, as
+                // `createBitmap` would throw.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    Bitmap alone = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                    window.draw(new Canvas(alone));
+                    File part = new File("target/launch-dialog-" + shown + ".png");
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        alone.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    System.out.println("Dialog screenshot: " + part.getAbsolutePath());
+                }
             }
         }
         // The path is relative to the working directory; if `target` does not exist, the stream
